When a table cell fails to build, the exception says nothing about which column index or row object was being rendered. In a report with many rows and several columns that makes a failure hard to trace. Failures should be logged with that context, while callers still receive the same exception.

Both `buildCell` and `buildCells` look up the column with `reportTableColumnModel.getColumn(columnIndex)` and hand the row object to that column. The table builder probably calls them in a nested loop over rows and column indexes. If the lookup fails, or the column's own cell code throws (for example on a null field in one row object), the exception reaches the caller with only its own message and stack frames. Nothing records the column index, how many columns the model has, or which row was involved. That is exactly what someone reading a broken report needs.

I want the diagnostics here, in the model, because this is the single point where the column index and the row object meet. The column implementations only see the row, and the builder would have to repeat the handling around two separate call sites. Wrapping the exception in a new type would also add context, but it would change what callers catch. So I catch `RuntimeException`, log it at SEVERE through `java.util.logging`, and rethrow the same instance. The exception type, message and stack trace stay unchanged. Both methods share one private helper so the message format is identical for single-cell and multi-cell columns.

The column lookup goes inside the try block, so a bad index is logged as well as a failing column. Take a model with 3 columns and a call with `columnIndex` 5. Today it throws with no hint of the model's size. With the change, the same exception still propagates, and first a line like "buildCell failed for column 5 of 3 columns, row <row>" is logged. A column that throws a NullPointerException for one row object behaves the same way: same exception, plus one log record naming the column index and the row's string form. A null row is rendered as "null" by the string concatenation, so the logging itself cannot fail on it. Successful calls log nothing and behave exactly as before.

A test should register a handler on the class logger and use a column whose `buildCell` throws. It should assert that the thrown exception is the original instance and that one SEVERE record mentions the column index. It should also check that an out-of-range index is logged before propagating.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Report table model has a model for defining columns and ultimately producing a
@@ -12,6 +14,8 @@
  * the `ReportTableColumn` of the given column.
  */
 public class ReportTableModel<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportTableModel.class.getName());
 
     private final ReportTableColumnModel<T> reportTableColumnModel;
     private final List<T> rows;
@@ -44,13 +48,28 @@
     public void buildCell(CellBuilder cellBuilder, T rowObject, int columnIndex) {
         // Cell building is delegated to the column at columnIndex; the model itself adds no
         // content.
-        ReportTableColumn<T> column = reportTableColumnModel.getColumn(columnIndex);
-        column.buildCell(cellBuilder, rowObject);
+        try {
+            ReportTableColumn<T> column = reportTableColumnModel.getColumn(columnIndex);
+            column.buildCell(cellBuilder, rowObject);
+        } catch (RuntimeException e) {
+            logCellFailure("buildCell", rowObject, columnIndex, e);
+            throw e;
+        }
     }
 
     public void buildCells(MultiCellBuilder multiCellBuilder, T rowObject, int columnIndex) {
-        ReportTableColumn<T> column = reportTableColumnModel.getColumn(columnIndex);
-        column.buildCells(multiCellBuilder, rowObject);
+        try {
+            ReportTableColumn<T> column = reportTableColumnModel.getColumn(columnIndex);
+            column.buildCells(multiCellBuilder, rowObject);
+        } catch (RuntimeException e) {
+            logCellFailure("buildCells", rowObject, columnIndex, e);
+            throw e;
+        }
+    }
+
+    private void logCellFailure(String operation, T rowObject, int columnIndex, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, operation + " failed for column " + columnIndex + " of "
+                + getNumberOfColumns() + " columns, row " + rowObject, e);
     }
 
     /**
